When a story video hits a playback error, the player view goes quiet. Buffering is reported as false, the end is never reported, and the screen is left on a stopped video with no sign that anything went wrong. A brief loss of connection is enough to cause this.

Short network failures should be retried a few times without the viewer doing anything, and should look like buffering meanwhile. If the video still cannot be played, or the error is not a network one, the screen must be told. Resuming from pause after that should try the video again. Existing callers must keep working.

The listener in `StoryPlayerView` overrides `onIsPlayingChanged`, `onPlaybackStateChanged` and `onRenderedFirstFrame`, but not `onPlayerError`. When ExoPlayer fails, it moves to `Player.STATE_IDLE`. Apart from setting `isPlaying` to false through `onIsPlayingChanged` if the video was playing, the only thing the present code does with that is to run `onPlaybackStateChanged`, which reports buffering as `playbackState == Player.STATE_BUFFERING`, so false, and then reports progress. `onEnded` fires only for `STATE_ENDED`, so it stays silent.

From the caller's side, a failed video is therefore indistinguishable from one that is merely not playing. A story screen probably moves on when it receives `onEnded`, and it probably shows a spinner while buffering is true. After an error it gets neither signal. Nothing in the effects calls `prepare()` again either, so a connection that returns a second later does not help.

Two things are needed: an attempt to recover, and a signal when recovery is not possible. Reporting the error alone would push retry logic into every caller, although the caller does not hold the player. Retrying alone would still leave a broken file hanging forever. The player is created and released here, so the retry belongs here too, and the caller only needs to learn the final outcome.

Not every error deserves a retry. A connection that fails or times out may well succeed a moment later, while a malformed file or an unsupported format fails the same way each time. I decide on `errorCode`: the connection failure, connection timeout and unspecified IO codes count as transient, and everything else is reported at once. A bad HTTP status is also treated as final, because the code alone does not separate a missing file from a busy server.

I allow three automatic retries, waiting 1000, 2000 and 4000 ms before them. That is seven seconds of waiting plus the loading time, which is about as long as somebody is likely to look at a spinner in a story. The count has to go back to zero once the video has loaded, otherwise three unrelated hiccups in a long video would use up the allowance. I reset it on `STATE_READY`, and also on `STATE_ENDED`, because a player resumed right at the end of the media can finish without becoming ready first.

The retry itself is a `prepare()` on the same player. ExoPlayer keeps its media item and position after a failure, so the video resumes where it stopped. Rebuilding the player by changing the `remember` key would also work, but it would create a second decoder and surface attachment, and it would start again from the seed position instead of the current one.

The wait runs in a `LaunchedEffect` keyed on the player and on the pending retry. Compose then cancels it when the composable leaves or the player changes, so no `prepare()` reaches a released player. The key needs some care. If it were just the attempt number, a retry that succeeded and was followed by a new failure before the next recomposition would go from 1 to 1, and the effect would not restart. So each retry is a fresh object without its own `equals`, and two of them always count as different keys.

Buffering needs the same attention. Between the error and the next `prepare()` the player is idle, so the plain state comparison would switch the spinner off and on again for every attempt. The state callback therefore also reports true while a retry is pending. The error callback reports buffering itself as well, so the last value the caller receives is right whichever of the two callbacks ExoPlayer delivers first.

Take a video of 15000 ms that loses its connection at 4000 ms with a connection failure code. Today the caller gets `onBufferingChanged(false)` and a progress report at position 4000, and then nothing more. With the new behaviour it ends up with buffering true, and `prepare()` runs after 1000 ms. If the network is back, the player becomes ready, the pending retry is cleared, buffering goes to false and playback continues from about 4000. If it is not, the second and third attempts follow after 2000 and 4000 ms, and the fourth failure in a row produces the failure callback.

Now take a URL that answers with an error status, which gives `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today that looks exactly like the first case. Under the new rule `isTransient()` is false, no retry is stored, buffering is reported as false and the failure callback runs at once. The screen can then skip the story or show a message.

After giving up there should be a way back that does not require a new `mediaKey`. The `isPaused` flag already carries the viewer's intent, so I let the change from paused to playing ask for the video again if the last failure was reported as final. This attempt carries number 0 and has no delay, and if it fails on the network the usual three retries follow. When nothing has failed, which includes the effect's first run, that call returns immediately. While an automatic retry is already waiting, it does not interfere.

The failure callback has to be a new parameter with an empty default. I put it before `onProgressChanged`, so that a caller passing progress as a trailing lambda still compiles, and named arguments are unaffected. Only a caller that passes every callback by position would notice, which is unlikely with this many defaulted lambdas, but a search for calls should confirm it. The callback goes through `rememberUpdatedState` like its neighbours, since the listener lives as long as the player.

One side effect is that `onRenderedFirstFrame` will probably fire again after a successful retry, because the video renderer starts anew. A caller that uses it to hide a preview should cope with a second call, but it still has to be checked that nobody counts first frames. The progress loop needs no change: it is driven by `isPlaying`, which turns false on the error and true again once playback resumes. The summary at the top of the source should mention the new behaviour.

Tests should pin down the recovery rules first. Four connection failures in a row must give true, true, true and false from the error handler, with waits of 1000, 2000 and 4000 ms. A failure after the reset must start at attempt 1 again, and a non-network code must fail on the first call. At the composable level, leaving during the wait must not prepare the player, buffering must stay true throughout the wait, and unpausing after a reported failure must prepare it exactly once.

@@ -2,7 +2,10 @@
  * Plays one story video in Compose by hosting a media3 PlayerView inside an inflated FrameLayout
  * with rounded clipping. An ExoPlayer is built and prepared for each mediaKey and url pair.
  * Effects push the volume and pause flags into it. A listener and a per-frame loop report
- * buffering, end, first frame and progress through the callbacks. When the key or url changes, or
+ * buffering, end, first frame and progress through the callbacks. A transient network error is
+ * retried a few times and reported as buffering meanwhile. Any other error, or running out of
+ * retries, is reported as a failure, after which resuming from pause tries the video again.
+ * When the key or url changes, or
  * the composable leaves, the old player reports its last position and is released.
  */
 package com.eltedor.domashniy.presentation.screens.story.components
@@ -22,10 +25,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.eltedor.domashniy.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun StoryPlayerView(
@@ -39,6 +44,8 @@
     onFirstFrame: () -> Unit = {},
     onBufferingChanged: (Boolean) -> Unit = {},
     onEnded: () -> Unit = {},
+    // Called when the video cannot be played and no automatic retry is left.
+    onPlaybackFailed: () -> Unit = {},
     onProgressChanged: (currentMs: Long, durationMs: Long) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
@@ -66,9 +73,16 @@
     val currentOnBufferingChanged = rememberUpdatedState(onBufferingChanged)
     val currentOnEnded = rememberUpdatedState(onEnded)
     val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
+    val currentOnPlaybackFailed = rememberUpdatedState(onPlaybackFailed)
+    // Belongs to one player, so a new mediaKey or url starts with no failures counted.
+    val recovery = remember(player) { StoryPlayerRecovery() }
 
     LaunchedEffect(player, volumeEnabled) { player.volume = if (volumeEnabled) 1f else 0f }
-    LaunchedEffect(player, isPaused) { player.playWhenReady = !isPaused }
+    LaunchedEffect(player, isPaused) {
+        player.playWhenReady = !isPaused
+        // Resuming after a reported failure asks for the video again.
+        if (!isPaused) recovery.onResumed()
+    }
 
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -76,8 +90,21 @@
                 isPlaying.value = playing
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                val willRetry = recovery.onError(error)
+                currentOnBufferingChanged.value(willRetry)
+                if (!willRetry) currentOnPlaybackFailed.value()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                currentOnBufferingChanged.value(playbackState == Player.STATE_BUFFERING)
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    recovery.onRecovered()
+                }
+                // The player is idle while it waits for a retry, but to the caller the video is
+                // still loading.
+                currentOnBufferingChanged.value(
+                    playbackState == Player.STATE_BUFFERING || recovery.pendingRetry.value != null
+                )
                 if (playbackState == Player.STATE_ENDED) currentOnEnded.value()
                 // Duration is reported as 0 until the player knows a positive duration.
                 val duration = player.duration.takeIf { it > 0L } ?: 0L
@@ -102,6 +129,16 @@
             player.removeListener(listener)
             player.release()
             currentOnBufferingChanged.value(false)
+        }
+    }
+
+    // Waits out the delay of the pending retry and prepares the same player again, which resumes
+    // from the position where it failed. Leaving or switching the video cancels the wait.
+    val pendingRetry = recovery.pendingRetry.value
+    LaunchedEffect(player, pendingRetry) {
+        if (pendingRetry != null) {
+            delay(pendingRetry.delayMs)
+            player.prepare()
         }
     }
 
@@ -133,6 +170,52 @@
     )
 }
 
+private const val MAX_RETRY_ATTEMPTS = 3
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+// Deliberately has no equals: every retry is a distinct effect key, even when two retries in a
+// row carry the same attempt number.
+private class StoryPlayerRetry(val attempt: Int) {
+    // Attempt 0 is asked for by the viewer and runs at once; the automatic ones wait 1, 2 and 4 s.
+    val delayMs: Long
+        get() = if (attempt == 0) 0L else RETRY_BASE_DELAY_MS shl (attempt - 1)
+}
+
+// Decides after each player error whether to retry, and remembers when it has given up.
+private class StoryPlayerRecovery {
+    // Stays set from the error until the player is ready again or the retries run out.
+    val pendingRetry = mutableStateOf<StoryPlayerRetry?>(null)
+    private var gaveUp = false
+
+    // Returns true if a retry is now pending, false if the failure is final.
+    fun onError(error: PlaybackException): Boolean {
+        val attempt = (pendingRetry.value?.attempt ?: 0) + 1
+        val willRetry = error.isTransient() && attempt <= MAX_RETRY_ATTEMPTS
+        pendingRetry.value = if (willRetry) StoryPlayerRetry(attempt) else null
+        gaveUp = !willRetry
+        return willRetry
+    }
+
+    fun onRecovered() {
+        pendingRetry.value = null
+        gaveUp = false
+    }
+
+    fun onResumed() {
+        if (!gaveUp) return
+        gaveUp = false
+        pendingRetry.value = StoryPlayerRetry(attempt = 0)
+    }
+}
+
+// Only errors that a returning connection can cure; a broken or missing file fails every time.
+private fun PlaybackException.isTransient(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
 private fun FrameLayout.updateRoundedClip(cornerRadiusPx: Float) {
     val existing = outlineProvider as? RoundedOutlineProvider
     // Compared before any update so a changed radius still triggers an outline invalidation
